When a face-to-face or Chinese medicine order is created, the screen decides how to continue from whichever payment method is selected when the server answers, not from the one the order was sent with. If the two differ, the wrong payment starts, or an unpaid order is reported as paid. The follow-up should always match the payment method submitted with that order.

Both f2fPay and chineseMedicineAdd take a pay_type argument and send it to the server as part of the order. When the answer comes back with errcode 0, though, neither looks at that argument again. They ask the view for getPayType() at that moment and choose between sendPayReq, sendAliPay and the already-paid path from the result. The comment in f2fPay admits the weakness: the argument and the view's value should be equal, but nothing makes them so. The view is BuyRecipeSuccessActivity, and its selection is screen state that can probably move on while the request is running.

Take a call with pay_type "2" where the view reports "3" by the time the response arrives. Today the first comparison fails, the second matches, and sendAliPay is given the prepay id of an order that was submitted as type "2". If the view reports "1" instead, both comparisons fail, and the code calls payBalanceSuccess and reloads the order as though it were settled, although the server was asked for a type "2" payment. With the decision taken from pay_type, both cases reach sendPayReq with the full response. A call with pay_type "3" likewise reaches sendAliPay whatever the view says later.

The argument is the right source because it is exactly the value the response answers. I could read the view's pay type once before sending and keep that copy, but this would still leave two values that may disagree: the one submitted and the one copied. Locking the selection on the screen would put the burden on the view and leave the presenter fragile. Using pay_type needs only that the parameter be final, so that the anonymous subscriber can capture it; that does not affect how either method is called.

The comparisons keep their form, with the literal on the left, so a null pay_type still falls through to the settled path, just as a null from the view does now. Any value other than "2" or "3" is still treated as already paid. When the argument and the view agree, which should be the normal case, the outcome is the same as before. The one thing to check is that the activity passes the same codes it returns from getPayType(); a caller that sends one code and relies on the view holding another would now see the branch for the code it sent. Both method comments describe the old source of the decision, so they have to be corrected along with the code.

A test should use a view whose pay type changes between the request and the response. For each of the two methods it should send "2" and switch the view to "3", then expect sendPayReq and no sendAliPay; send "3" and switch to "2", expecting the reverse; and send "2" while the view moves to some other value, expecting that payBalanceSuccess is never called. One further case with a settled type, where the view later reports "2", should pin down that payBalanceSuccess is called and no payment is started.

@@ -299,11 +299,11 @@
      * 当面付接口
      */
     @Override
-    public void f2fPay(String apply_id, String pay_type,
+    public void f2fPay(String apply_id, final String pay_type,
                        String recipes) {
-          // The branch below reads the view's pay type when the response arrives, not the pay_type
-          // argument sent here, so both should hold the same value. Types "2" and "3" start a
-          // payment with the returned data; any other value is treated as already paid.
+          // The branch below follows the pay_type sent here, not the view's pay type, which may
+          // have changed by the time the response arrives. Types "2" and "3" start a payment with
+          // the returned data; any other value is treated as already paid.
           HttpFactory.getHealthApi().f2fOrderAdd(apply_id, pay_type, recipes, "", "", "", "").observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<PayTuwenResp>>() {
             @Override
             public void onStart() {
@@ -317,9 +317,9 @@
                     getIBaseView().hideWaitDialog();
                     if (payTuwenRespBaseTResp.getErrcode() == 0) {
                         getIBaseView().setOrderCode(payTuwenRespBaseTResp.getData().getOrder_code());
-                        if ("2".equals(getIBaseView().getPayType())) {
+                        if ("2".equals(pay_type)) {
                             getIBaseView().sendPayReq(payTuwenRespBaseTResp);
-                        } else if("3".equals(getIBaseView().getPayType())){
+                        } else if("3".equals(pay_type)){
                             getIBaseView().sendAliPay(payTuwenRespBaseTResp.getData().getPrepay_id());
                         }else{
                             // In the settled case the view gets payBalanceSuccess, and
@@ -380,10 +380,10 @@
     }
 
     @Override
-    public void chineseMedicineAdd(String apply_id, String pharmacy_code, String recipe_code, String send_type, String pay_type, String address_id, String name, String phone, String address, String send_fee, int is_fry, String fry_free) {
+    public void chineseMedicineAdd(String apply_id, String pharmacy_code, String recipe_code, String send_type, final String pay_type, String address_id, String name, String phone, String address, String send_fee, int is_fry, String fry_free) {
         // Submits the given order fields as they are; is_fry goes as an int. The response is
-        // handled as in f2fPay, branching on the view's pay type rather than on the pay_type
-        // argument.
+        // handled as in f2fPay, branching on the pay_type argument rather than on the view's
+        // current pay type.
         HttpFactory.getHealthApi().chineseMedicineAdd( apply_id,pharmacy_code,recipe_code,send_type,pay_type,address_id,name,phone,address,send_fee,is_fry,fry_free).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<PayTuwenResp>>() {
             @Override
             public void onStart() {
@@ -397,9 +397,9 @@
                     getIBaseView().hideWaitDialog();
                     if (payTuwenRespBaseTResp.getErrcode() == 0) {
                         getIBaseView().setOrderCode(payTuwenRespBaseTResp.getData().getOrder_code());
-                        if ("2".equals(getIBaseView().getPayType())) {
+                        if ("2".equals(pay_type)) {
                             getIBaseView().sendPayReq(payTuwenRespBaseTResp);
-                        } else if("3".equals(getIBaseView().getPayType())){
+                        } else if("3".equals(pay_type)){
                             getIBaseView().sendAliPay(payTuwenRespBaseTResp.getData().getPrepay_id());
                         }else{
                             getIBaseView().payBalanceSuccess();
